When one list update removes, moves and adds items, each phase of the item animator waits for the full duration of the phase before it. Updates that mix all three therefore feel slow, and shortening the durations only makes each animation hurried. Let users choose how far consecutive phases overlap, from strictly one after another to all at once. Reject values outside that range, and keep today's timing by default.

The waiting is fixed in runPendingAnimations. When there are removals, the moves are posted with a delay of removeDuration; the additions are posted with removeDuration plus moveDuration, counting only the phases that are present. The only way to bring the additions forward is to shorten those durations, which are probably also what the animations themselves run for, so the speed of an animation and the pause before the next one cannot be tuned apart.

I want one public property, phaseOverlap, a fraction from 0 to 1 that defaults to 0. A plain on/off switch for running everything together would be smaller, but it offers only the two extremes, and running everything at once can look messy when a row slides into a space that another is still leaving. Separate delays for moves and additions would be more flexible, but callers would have to keep them in step with the durations. A fraction follows the durations by itself. ScaleInAnimator extends this class and passes its interpolator to setInterpolator; it needs no change, because the new property has a default and no abstract member is added.

Take a remove duration of 200 ms and a move duration of 300 ms, with all three kinds pending. Today the moves are posted with a 200 ms delay and the additions with 500 ms. With an overlap of 0 the result is the same. With 0.5 the moves wait 100 ms and the additions 100 plus 150, so 250 ms, which is halfway through the moves. With 1 both waits are zero. If there are only removals and additions, 0.5 turns today's 200 ms into 100 ms.

The zero case needs care. The moves branch posts whenever there are removals, even if the delay is 0, while the additions run directly when their delay is 0. If I changed only the delay, a full overlap would start the additions at once and push the moves to a later frame. So the moves run directly when the overlap is 1. I test the overlap there and not the computed delay, because an animator with a remove duration of 0 posts its moves today and should go on doing so by default. I also subtract the overlapped part, cut to whole milliseconds, from the duration: with an overlap of 0 the wait is then exactly the duration, and any cut-off fraction lengthens the wait slightly.

Values outside the range, NaN included, should fail when they are set, since a negative wait or one longer than the phase makes no sense. The class comment says that each phase follows the previous one's duration, so it has to mention the exception. A test should pin down the default delays of 200 and 500 ms, the halved ones, moves starting before additions in the same call at full overlap, and the rejection of -0.1 and 1.1.

@@ -9,11 +9,22 @@
 /**
  * Item animator whose subclasses supply only the add and remove animations (or the view holder
  * does, when it is an [AnimateViewHolder]). Pending removals run first, then moves, then
- * additions, each phase after the previous one's duration. Changes are not animated.
+ * additions, each phase after the previous one's duration unless [phaseOverlap] starts it sooner.
+ * Changes are not animated.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
     private var interpolator: Interpolator? = null
+
+    /**
+     * How much of each phase the next one overlaps, from 0 (the default: wait for the whole
+     * duration) to 1 (start all phases together). Read each time pending animations are run.
+     */
+    var phaseOverlap = 0f
+        set(value) {
+            require(value in 0f..1f) { "phaseOverlap must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
@@ -112,7 +123,12 @@
                 movesList.remove(movesToRun)
                 movesToRun.clear()
             }
-            if (removals) movesToRun[0].holder.itemView.postOnAnimationDelayed(runMoves, removeDuration) else runMoves.run()
+            // At full overlap run directly, so that moves still start before the additions.
+            if (removals && phaseOverlap < 1f) {
+                movesToRun[0].holder.itemView.postOnAnimationDelayed(runMoves, phaseWait(removeDuration))
+            } else {
+                runMoves.run()
+            }
         }
 
         if (additions) {
@@ -131,10 +147,14 @@
                 additionsList.remove(addsToRun)
                 addsToRun.clear()
             }
-            val delay = (if (removals) removeDuration else 0L) + (if (moves) moveDuration else 0L)
+            val delay = (if (removals) phaseWait(removeDuration) else 0L) +
+                (if (moves) phaseWait(moveDuration) else 0L)
             if (delay > 0) addsToRun[0].itemView.postOnAnimationDelayed(runAdds, delay) else runAdds.run()
         }
     }
+
+    /** The part of a phase's [duration] that the next phase has to wait for. */
+    private fun phaseWait(duration: Long): Long = duration - (duration * phaseOverlap).toLong()
 
     private fun animateMoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
